Episode publish times that carry seconds, or seconds plus milliseconds, are dropped today. "01-02-2020T10:15:30Z" or "01-02-2020T10:15:30.250Z" ends up stored with a publish timestamp of 0, as if the episode had no date. Anything sorted or filtered by publish time then treats those episodes as the oldest.

Both finer forms should be read as the same UTC instant they describe. Stamps in today's minute form, and the date-only fallback at midnight, must give exactly the values they give now. A stamp that fits none of the forms should still leave the timestamp at 0.

Each episode is converted on its own. If publishTime is null or empty, the code uses publishDate with "T00:00Z" appended. It then builds one SimpleDateFormat with the pattern "dd-MM-yyyy'T'HH:mm'Z'", Locale.US and the UTC zone, and calls parse(String). A ParseException, or the JSONException placeholder, is swallowed and publishedAt stays at 0L. So exactly one textual shape is accepted: day, month, year, hour, minute, then a literal Z.

The gap is what happens to anything finer than minutes. With "01-02-2020T10:15:30Z", the format reads day, month, year, the literal T, hour 10 and minute 15. It then expects the literal Z and meets a colon. parse throws ParseException, the catch eats it, and the entity is built with publishedAt = 0. Milliseconds fail at the same spot. Nothing is logged, so the only sign is an episode dated to 1970. Being lenient does not help here. SimpleDateFormat's leniency relaxes numeric ranges, not literal characters, so the colon can never stand in for the Z.

I want a short ordered list of accepted forms: the existing minute form first, then seconds, then seconds with milliseconds. The first form that parses wins. Keeping the minute form first means every stamp that parses today goes through the same pattern, with the same Locale.US and UTC settings and the same parse(String) call. It therefore yields the identical value, including today's tolerance of trailing text after the Z. The date-only fallback builds "dd-MM-yyyyT00:00Z", which is the minute form, so midnight handling does not change either.

The forms cannot shadow each other. A minute-form stamp fails the seconds pattern, because after the minutes that pattern wants a colon and finds Z. A seconds stamp fails the minute pattern at the colon. A milliseconds stamp fails the seconds pattern at the dot. Each input therefore matches at most one of the three, and the order only decides which attempts are wasted. Putting the most common form first keeps that cost lowest.

I put the attempts in a small private static helper next to the constructor, with the patterns in a private static final array beside it. A DateFormat is still created per parse, as now. SimpleDateFormat is not thread-safe, and this body runs on Dispatchers.Default, so sharing one instance across coroutines would be a real hazard. Creating three per miss is cheap next to the download that precedes this.

The helper tries each pattern and remembers the last ParseException. If every pattern fails, it rethrows that exception. The array is never empty, so the remembered exception is always set by then. The existing catch in invokeSuspend still receives a ParseException, so "unparsable leaves 0" keeps working with no change to the catch or its comment.

I considered one regex-based normaliser that strips seconds and milliseconds before the existing parse. That would silently truncate the time and report 10:15 for a 10:15:30 stamp. The point is to read the instant the server gave, so truncation is the wrong outcome. I also considered switching to java.time with an ISO parser. That changes the field order the file relies on (day first, dashes) and would need a different error type in the catch. A list of SimpleDateFormat patterns fits the existing code and its exception handling directly.

Two worked values. "01-02-2020T10:15Z" today parses to 2020-02-01 10:15 UTC, which is 1580552100000. Under the new lines the first pattern matches and gives the same 1580552100000. "01-02-2020T10:15:30Z" today gives 0. Under the new lines the first pattern fails at the colon and the second matches, giving 1580552130000. "01-02-2020T10:15:30.250Z" becomes 1580552130250 through the third pattern.

The date-only path: publishDate "01-02-2020" with no publishTime becomes "01-02-2020T00:00Z". That matches the first pattern, giving 1580515200000 as before. With neither value present, the explicit ParseException is thrown before the helper is reached, so that path still ends at 0.

The header comment says the publish time is parsed as UTC into epoch milliseconds. I extend it to name the accepted precisions. The inline comment above the parse talks about the quoted Z and Locale.US. Those remarks now describe the helper, so I move them there and leave a shorter note at the call site. The caller in AnswerRepository receives the same List of EpisodeEntity, and its constructor, create and invoke signatures stay the same.

A test should pin four things. Minute stamps and the date-only midnight fallback produce the same values as before. Seconds and milliseconds stamps produce the exact instants above. Garbage such as "tomorrow" still yields 0 rather than throwing. An episode with neither a date nor a time still yields 0 with an empty publishDate string.

The date != null check after parsing stays. parse(String) on a DateFormat either returns a Date or throws, so the check is redundant but harmless, and changing it is not part of this task.

@@ -2,7 +2,8 @@
  * Converts a downloaded episode list into EpisodeEntity rows, one per episode in order. It runs as
  * a coroutine body with no suspension point, so invoke creates a fresh instance and converts at
  * once. Each episode's publish time, or its publish date at midnight, is parsed as UTC into epoch
- * milliseconds. Its type label is mapped to an internal code.
+ * milliseconds. A publish time may be given to the minute, to the second, or to the millisecond.
+ * Its type label is mapped to an internal code.
  */
 package app.quiz.query;
 
@@ -32,9 +33,37 @@
 public final class ContinuationParseDates extends SuspendLambda implements Function2<Object, Object, Object> {
    public final EpisodeListDto source;
 
+   // Accepted shapes of a publish time, tried in order. Each one fails on the others' inputs at
+   // the first differing literal (Z, : or .), so at most one of them can match a given stamp.
+   // The minute form comes first because it is the common case and the midnight fallback uses it.
+   private static final String[] PUBLISH_TIME_PATTERNS = new String[]{
+      "dd-MM-yyyy'T'HH:mm'Z'",
+      "dd-MM-yyyy'T'HH:mm:ss'Z'",
+      "dd-MM-yyyy'T'HH:mm:ss.SSS'Z'"
+   };
+
    public ContinuationParseDates(EpisodeListDto source, Continuation completion) {
       super(2, completion);
       this.source = source;
+   }
+
+   // Parses a publish time with the first pattern that accepts it. The Z is a quoted literal, so
+   // the zone comes from setTimeZone rather than the string. Locale.US keeps parsing independent
+   // of the device locale. A fresh format is made per attempt, since SimpleDateFormat is not safe
+   // to share between threads. If no pattern fits, the last ParseException is rethrown.
+   private static Date parsePublishTime(String time) throws ParseException {
+      ParseException failure = null;
+      for(String pattern : PUBLISH_TIME_PATTERNS) {
+         DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+         try {
+            return format.parse(time);
+         } catch (ParseException e) {
+            failure = e;
+         }
+      }
+
+      throw failure;
    }
 
    @Override
@@ -73,12 +102,9 @@
                time = published + "T00:00Z";
             }
 
-            Locale locale = Locale.US;
-            // The Z is a quoted literal, so the zone comes from setTimeZone rather than the
-            // string. Locale.US keeps parsing independent of the device locale.
-            DateFormat format = new SimpleDateFormat("dd-MM-yyyy'T'HH:mm'Z'", locale);
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = format.parse(time);
+            // Minute, second and millisecond precision are all read as UTC; a stamp in none of
+            // those shapes raises ParseException into the catch below.
+            Date date = parsePublishTime(time);
             if(date != null) {
                publishedAt = date.getTime();
             }
